The number wheel can only count in ones. A minute picker that should offer 00, 15, 30 and 45 has to show all sixty values, and users scroll past numbers they cannot sensibly choose. Let a screen build a number wheel whose values advance by a fixed interval from the minimum and never go past the maximum. A screen must also be able to ask the adapter which number a given row stands for, so that it need not repeat the arithmetic. An interval below one should be refused. Existing wheels must keep their rows and texts.

The adapter holds a minimum, a maximum and an optional format, and everything it shows follows from those. The text for a row comes from minValue + index, and the row count is maxValue - minValue + 1, clamped at zero. Both expressions assume that neighbouring rows differ by exactly one. That suits years and months, but a wheel of quarter hours or of weights in fives cannot be expressed. The format string cannot help either, because it only decorates the number after it has been computed.

A caller could pass 0..3 and treat the rows as quarter hours, but the wheel would then read 0, 1, 2, 3. So the interval has to live where the value is computed. I add it as a further constructor argument, held in a final field beside the range. The comment at the top of the file says setTextSize is the only change allowed after construction, and I want that to stay true. A setter would alter the number of rows under a live wheel and raise the question of which row stays selected, which nobody needs answered for this.

The two existing constructors keep their signatures. The three-argument one still passes a null format on, and the four-argument one now hands over an interval of 1. The date dialogs build a year wheel from 1950 without a format, and month and day wheels with or without one, then set the size to 18. All of those calls still compile. With an interval of 1, the value is minValue + index * 1 and the count is the plain difference plus one, so month index 8 with "%02d" still reads "09".

For a minute wheel over 0..59 with "%02d", the present lines give 60 rows, and index 2 reads "02". With an interval of 15, the new count is 59 / 15 + 1, which is 4, and index 2 becomes 0 + 2 * 15, so it reads "30". The last row is index 3, "45". The integer division drops the remainder of 14, so a maximum that is not on the grid is simply never reached. I prefer that to adding a final row of 59, which would break the even spacing.

The empty range needs care. Today Math.max(0, ...) handles it, because a maximum below the minimum makes the difference plus one zero or negative. Once division is involved this no longer holds. Java truncates toward zero, so a range from 1 down to 0 with an interval of 5 gives -1 / 5 = 0, and adding one produces a phantom row. The clamp would let it through. I therefore test maxValue < minValue first and return 0 before dividing. I do not try to serve ranges so wide that the int arithmetic overflows, since a wheel with billions of rows makes no sense.

An interval of zero would divide by zero when the rows are counted, far from the mistake that caused it, and a negative one would walk away from the maximum. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. Silently turning it into 1 would hide the error behind a wheel that looks plausible. Only the new constructor can raise this, as the older ones always supply 1.

A screen that receives a selected row has to turn it back into a number. Callers probably add the minimum to the index themselves, which works while rows count in ones but goes wrong as soon as they do not. So I expose getItemValue and let the text method use it too, which keeps the displayed number and the reported number from drifting apart. It is plain arithmetic and does not check the index against the count; its comment says so.

Tests should pin the four quarter-hour rows and their values, a single row when the interval exceeds the range, zero rows for the range 1 down to 0 with an interval of 5, and the exception for 0 and -1. One more should confirm that the older constructors still give 60 rows for 0..59. The comments that describe the index mapping and the range also need to mention the interval, otherwise they would be true only for the default.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer range into wheel rows. The wheel asks getItemsCount for the row count, then
- * calls getItem for each visible index. getItem maps the index to minValue + index and fills a
- * centred TextView, reusing convertView when it is one. getEmptyItem fills blank padding rows at
+ * calls getItem for each visible index. getItem maps the index to minValue + index * step and fills
+ * a centred TextView, reusing convertView when it is one. getEmptyItem fills blank padding rows at
  * the same size. setTextSize is the only change allowed after construction, and it tells every
  * registered observer so the wheel can rebind its rows at the new size.
  */
@@ -22,8 +22,9 @@
 /**
  * 数字滑轮适配器
  * <p>
- * Items are the numbers minValue..maxValue in order, each shown as a centred text in the given
- * format ("%02d" gives 01, 02 ...), or as plain digits without one.
+ * Items are the numbers from minValue up to at most maxValue, step apart (1 unless given), each
+ * shown as a centred text in the given format ("%02d" gives 01, 02 ...), or as plain digits
+ * without one.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -39,16 +40,33 @@
      */
     private int textSize = DEFAULT_TEXT_SIZE;
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Distance between the values of two neighbouring rows, always 1 or more.
+     */
+    private final int step;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * @param format format of each number, or null for plain digits
+     * @param step   distance between neighbouring values; 0..59 with step 15 gives 0, 15, 30, 45
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     /**
@@ -60,12 +78,20 @@
     }
 
     /**
-     * Index 0 is minValue. With minValue 1 and format "%02d", index 8 gives value 9 and the text
-     * "09". Without a format the text comes from Integer.toString, and String.format uses the
-     * device's default locale.
+     * The number that the row at index stands for. Index 0 is minValue; with minValue 0 and step
+     * 15, index 2 is 30. The index is not checked against the row count.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * With minValue 1, step 1 and format "%02d", index 8 gives value 9 and the text "09". Without
+     * a format the text comes from Integer.toString, and String.format uses the device's default
+     * locale.
      */
     private CharSequence getItemText(int index) {
-        int value = minValue + index;
+        int value = getItemValue(index);
         return format != null ? String.format(Locale.getDefault(), format, value) : Integer.toString(value);
     }
 
@@ -85,9 +111,13 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends count, so 0..59 gives 60 rows. A maxValue below minValue gives 0 instead of a
-        // negative count.
-        return Math.max(0, maxValue - minValue + 1);
+        // Checked before dividing: -1 / 5 is 0, which would leave one row in an empty range.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        // minValue always counts, maxValue only if a step lands on it: 0..59 gives 60 rows with
+        // step 1 and 4 rows with step 15.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
